When an activity observes several view models through addLoadingObserve, they all share one loading dialog, and the first one to finish closes it while the others are still working. The user then sees a page that looks ready but is not. The dialog should stay up until every observed view model, including the activity's own, has finished loading. Activities with a single view model should behave as they do today.

registerUiChange and addLoadingObserve both connect a view model's loadingChange events straight to showLoading and dismissLoading. There is only one loadingDialog per activity, and the dismissDialog observer calls dismissLoading without asking who else is still busy. The event does say which view model finished, because each observer belongs to one view model, but that information is thrown away. That is the cause of the problem.

Take an activity whose mViewModel loads a profile while a second view model, passed to addLoadingObserve, loads a list. The events arrive as show from mViewModel, show from the second, dismiss from mViewModel, dismiss from the second. At present the third event already calls dismissLoading, so the list is still loading with no dialog on screen. With the new logic loadingViewModels holds both view models after the second event and only the second one after the third, so dismissLoading waits for the fourth. With mViewModel alone, show puts it in the set and dismiss empties the set, so dismissLoading is called at the same event as today.

I considered a plain counter, but it goes wrong when one view model posts two show events and a single dismiss: the count stays at one and the dialog never closes. A set keyed by view model treats repeated shows as one, and removing a view model that is not in it does nothing. It also copes with the same view model being registered twice, since the second dismiss callback finds the set empty and just calls dismissLoading again, which is probably harmless because that method should have nothing left to close. Two overlapping requests inside one view model still end at that view model's first dismiss, as they do now; telling those apart would need more than these events carry.

The activity's own view model has to take part in the same tracking, otherwise its dismiss would still close the dialog over the others. Its two observers are the same as the pair in addLoadingObserve, so registerUiChange can call addLoadingObserve with mViewModel, which keeps the rule in one place. The loading observers are still registered before the outTimeChange observer. The signature of addLoadingObserve does not change, and the concrete activities I know of that extend this class directly use a plain BaseViewModel as their type, so they need no changes.

Subclasses will notice one difference: an overridden dismissLoading is no longer called for each dismiss event, only when no observed view model is loading. A view model that posts show and never posts dismiss will now keep the dialog open, where another view model's dismiss used to hide the mistake. A test should pin down the overlapping order above, a single view model, and two shows followed by one dismiss from the same view model.

@@ -33,6 +33,12 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var outTimeDialog: OutTimeDialog
     /**
+     * View models that have sent a show event and no dismiss event since. They share loadingDialog,
+     * so it may only be closed by their events once this set is empty. A set rather than a counter,
+     * because one view model may send several show events before a single dismiss event.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+    /**
      * Set only when init runs createViewModel; reading it earlier throws because it is lateinit.
      */
     lateinit var mViewModel: VM
@@ -173,14 +179,8 @@
      * 注册 UI 事件
      */
     private fun registerUiChange() {
-        //显示加载弹窗
-        mViewModel.loadingChange.showDialog.observe(this){
-            showLoading(it)
-        }
-        //隐藏加载弹窗
-        mViewModel.loadingChange.dismissDialog.observe(this){
-            dismissLoading()
-        }
+        //显示、隐藏加载弹窗
+        addLoadingObserve(mViewModel)
         //登录超时
         mViewModel.outTimeChange.showDialog.observe(this){
             showOutTime()
@@ -192,18 +192,23 @@
      * 在子类可以自定义loading 的观察者
      * 使用方法 在 createObserver 中调用
      * addLoadingObserve(vm)
+     * 所有 viewModel 都加载完成后才会关闭等待框
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Each given view model gets the same two loading observers, bound to this activity, so
-        // all their events drive the one shared dialog.
+        // Each given view model gets the same two loading observers, bound to this activity. They
+        // share one dialog, which is closed only when none of the view models is still loading.
         viewModels.forEach { vm ->
             //显示弹窗回调
             vm.loadingChange.showDialog.observe(this) {
+                loadingViewModels.add(vm)
                 showLoading(it)
             }
             //关闭弹窗回调
             vm.loadingChange.dismissDialog.observe(this) {
-                dismissLoading()
+                loadingViewModels.remove(vm)
+                if (loadingViewModels.isEmpty()) {
+                    dismissLoading()
+                }
             }
         }
     }
